The state list adapter stays silent in the cases that are hardest to explain afterwards. A tap on a delete icon leaves no trace, whether it does nothing because no listener is set or passes on a position that no longer matches the row. A key without a title leaves the row showing its previous text, again without a word. Make these situations visible in the device log, with enough detail to tell which key and position were involved, and set suspicious cases apart from ordinary ones. What the list shows and what the delete listener receives must stay the same.

Two spots in this adapter can go wrong without anyone noticing. The delete handler calls the listener only if mDeleteItemClick is not null, so with no listener the tap simply vanishes. With a listener, it passes on the position that was bound, and nothing records whether that is still where the row sits. In the title switch, the default branch is a bare break, so an unlisted key leaves state_title as it was. All three look like odd UI behaviour from outside, and the log offers nothing to start from.

The delete case is the one I care about most. The screen that uses this adapter gives it a list and an ItemTouchHelper and sets a delete listener, so rows are probably reordered while they stay on screen. A row that moves without being bound again keeps its old position in the click handler. The listener then gets an index that may belong to a different key. Comparing the bound position with holder.getAdapterPosition() at the moment of the tap exposes that, and looking up the key now at the bound index says which entry the listener is being pointed at.

Take a list of "rate", "temp", "bp", bound at 0, 1 and 2, where "bp" is dragged to the front and the row is not bound again. Tapping its delete icon today calls delete(2) and logs nothing, although index 2 now holds "temp". With the new lines the call is still delete(2), but a warning comes first, saying that 'bp' was bound at position 2, is now at 0, and that position 2 holds temp. If nothing has moved, the same tap on "bp" gives a debug line with the key and position 2.

For the title case, suppose a key "weight" arrives at position 3 in a recycled row. At present the row keeps its earlier title and nothing is reported. Afterwards it still keeps that title, and a warning names 'weight', position 3 and the text the row still reads. Including the leftover text matters because it is what the user sees, so a screenshot can be matched to the log entry. A fresh row would report whatever text its layout starts with, which is equally useful.

It is tempting to pass the current position to the listener instead, or to clear the title for unknown keys. Both change what callers or users get, and the first depends on how the listener and the drag callback keep the list and the adapter in step, which still has to be checked. I would rather have evidence before altering behaviour, so this stays purely diagnostic. The delete checks go into one private method, logDeleteTap, because three outcomes with their messages would bury the short click handler.

The logging must not introduce failures of its own. After a removal the bound index can lie past the end of the list, so the lookup checks mDataList.size() first and falls back to null, which state.equals(target) treats as a mismatch. getAdapterPosition() can return NO_POSITION while a row is being removed or a full refresh is pending; that also differs from the bound position and is logged as a warning, which is right, since the tap hit a row in transition. The method runs before the listener, so it sees the list before any removal.

I use Log.w for the missing listener, the mismatch and the unknown key, and Log.d for an ordinary tap, so filtering at warning level leaves just the suspicious cases. The unknown-key warning repeats each time such a row is bound. I accept that, because an unlisted key is a mistake to fix and each entry carries its own position and leftover text. The comment saying that a tap without a listener does nothing has to change, as it now leaves a log entry.

A test should pin down that the listener still receives the bound position, both when the row has moved and when it has not, and that a tap with no listener warns without throwing. It should also cover a bound index equal to the list size, and an unknown key that leaves the title text untouched while producing one warning per bind. Such tests need an environment where android.util.Log works, on a device or with a simulated framework.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HaveStateAdapter extends RecyclerView.Adapter<HaveStateAdapter.MyHolder> {
+
+    private static final String TAG = "HaveStateAdapter";
 
     /**
      * Used only to start a drag from a long press; the drag and any reorder of the list are
@@ -64,8 +67,9 @@
         holder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is set, tapping delete does nothing; the adapter only reports
-                // the position it bound and leaves the removal to the listener.
+                logDeleteTap(state, position, holder.getAdapterPosition());
+                // Until a listener is set, tapping delete only leaves a log entry; the adapter
+                // reports the position it bound and leaves the removal to the listener.
                 if (mDeleteItemClick != null) {
                     mDeleteItemClick.delete(position);
                 }
@@ -106,9 +110,34 @@
                 holder.state_title.setText(R.string.title_sport);
                 break;
             default:
+                // The row keeps its earlier text, so log that text next to the unknown key.
+                Log.w(TAG, "No title for state key '" + state + "' at position " + position
+                        + ", row still reads '" + holder.state_title.getText() + "'");
                 break;
         }
 
+    }
+
+    /**
+     * Logs a tap on a delete icon before the listener runs. It warns when no listener is set, and
+     * when the bound position no longer matches the row, because the listener is then pointed at
+     * another entry of the list.
+     */
+    private void logDeleteTap(String state, int boundPosition, int currentPosition) {
+        if (mDeleteItemClick == null) {
+            Log.w(TAG, "Delete tapped for '" + state + "' at position " + boundPosition
+                    + " but no listener is set");
+            return;
+        }
+        // The list may have become shorter since the row was bound.
+        String target = boundPosition < mDataList.size() ? mDataList.get(boundPosition) : null;
+        if (boundPosition != currentPosition || !state.equals(target)) {
+            Log.w(TAG, "Delete tapped for '" + state + "' bound at position " + boundPosition
+                    + " but now at " + currentPosition + "; position " + boundPosition
+                    + " holds " + target);
+        } else {
+            Log.d(TAG, "Delete tapped for '" + state + "' at position " + boundPosition);
+        }
     }
 
     @Override
